Bane of Witches hit effects do not honour the enchantment's level cap. The bonus damage is clamped to levels 0..5, but the wound infection and the harming-potion trick use the raw level. A sword carrying level 10 from a command or edited item data gives an infection twice as strong as anything legal. Level 0 still infects and still swaps the witch's potion. If the short drink cannot be started, the witch is left holding a harming potion she never drinks.

On-hit effects should follow the same clamped level as the damage bonus, and a failed drink should leave the witch as she was.

The enchantment does two separate things. `applyDamageModifier` is the static damage bonus that the protection event code calls with the enchantment level and the victim. It clamps the level with `MathHelper.func_76125_a(level,0,_MAX_LEVEL)` and adds 20% of the adjusted max health per clamped level. `onEntityDamagedImpl` is the on-hit path. It gives every witch-like living target a hidden wound infection built from `5*level` and 2. An actual `EntityWitch` also has her main hand replaced with a harming potion, strong when `level>3`. If she is not already drinking, she is pushed into drinking that potion by setting her private attack timer through reflection and calling `func_82197_f(true)`.

The gap is that only the damage path clamps. The on-hit path uses `level` exactly as passed in. With level 7, the damage bonus is capped at 5 levels, which is 100% of adjusted max health. The infection, though, is built with 35, which is more than the 25 that a legal level 5 produces. The harming choice happens to saturate because any level above 3 gives the strong type, but the infection grows without limit. At level 0 or below, the bonus damage is already zero. The on-hit path still runs, though. It builds an infection from 0 or from a negative number, hands the witch the weak harming potion, and tries to start the drink. That is surprising for an enchantment that should not exist at that level.

The second weakness is in the reflection block. The held item is swapped before the `func_184730_o` check, and the timer is set inside a try that swallows every failure. If neither "witchAttackTimer" nor "field_82200_e" resolves, `func_82197_f(true)` is never reached. The witch then keeps a harming potion in her main hand with no drink in progress. Whatever she held before is gone. The harming potion probably just sits there until her own logic replaces it, and in the meantime it may be dropped as loot. That is a strange outcome for a failure the code deliberately hides.

My fix gives the file one clamping helper, `clampedLevel`, next to the damage constant. `applyDamageModifier` now calls it instead of calling `func_76125_a` inline. Its result does not change: level 3 against an adjusted max health of 26 still adds 0.6 × 26 = 15.6. `onEntityDamagedImpl` computes the clamped level once at the top and returns early when it is 0. So level 0 does nothing on hit, and any level above 5 behaves exactly like level 5. I prefer this to checking the level in each branch, because both effects and the damage bonus then read the cap from one place and cannot drift apart.

I also considered moving the clamp into the base class or the caller. The base class is shared by the other offense enchantments, and its handling of the per-thread flag is its own business. The event code already passes the raw level to `applyDamageModifier` and relies on the clamp inside it. Keeping the clamp in this file matches that existing contract, and the caller needs no change.

The magic numbers in the on-hit path become named constants. `_INFECTION_PER_LEVEL` is 5. `_STRONG_HARMING_MIN_LEVEL` is 4, which keeps `level>3` exactly as a `>=4` comparison. The trailing 2 passed to `newHiddenPotionTypeEffect` stays a literal, because nothing in this file says what it stands for. The comment above the infection call still describes "5 per level and 2". It now also notes the ceiling of 25, since that follows from the clamp.

The witch-specific part moves into a private static `forceHarmingDrink(EntityWitch, int)`. This keeps the on-hit method short and gives the restore logic somewhere to live. It keeps the current rule for a witch who is already drinking. She gets the harming potion swapped into her hand and keeps her running timer, so she finishes on harming instead of what she picked. That matches today's behaviour, where the swap happens regardless of `func_184730_o` and only the timer setup is skipped.

When she is not drinking, the helper first reads her main-hand stack with `func_184614_ca` and then swaps in the potion. It then sets the timer and calls `func_82197_f(true)` inside the same try as before. The catch still swallows everything, so the hit goes on. Now, though, it puts the remembered stack back in the main hand. Holding a reference to the old stack is enough, because `func_184611_a` replaces the slot's stack rather than mutating the old one. Normally that stack is probably empty, since a witch clears her hand after drinking. Either way she ends up as she was. This needs an `ItemStack` import, and the file header is updated to describe the clamp and the restore.

Some edge cases matter. A target that is witch-like but not an `EntityWitch` still gets only the infection, now at the clamped level. An `EntityWitch` that `isaWitch` does not accept still gets only the potion trick, as today. A negative level from bad data clamps to 0 and returns before either effect. If `func_82197_f` itself were to throw after the timer is set, the catch still restores the item. The witch is then not aggressive and holds her old stack, so no drink runs on a stale potion.

Two examples pin the change down. At level 3 against a witch, the old and new code agree: infection built with 15 and 2, the weak `WITCH_HARMING` type, and a short drink if she was idle. At level 7 against an idle witch, the old code builds the infection with 35. The new code builds it with 25 and still chooses `STRONG_WITCH_HARMING`, and the bonus damage is unchanged at 100% of adjusted max health. At level 0, the old code applied a zero-length infection and swapped in a weak harming potion. The new code leaves the witch untouched.

A test should cover several cases. Levels 0, 3, 5 and 7 should produce infection values of nothing, 15, 25 and 25. The harming type should switch at exactly 4. A witch who is already drinking should end with the harming potion in hand and an untouched timer. When the timer field cannot be set, the witch's previous main-hand stack should be back in place and she should not be drinking. `applyDamageModifier` should return the same values as before for levels below 0, inside 0..5 and above 5.

@@ -2,8 +2,10 @@
  * Adds damage against witch-like targets and turns a hit witch's own potion against her.
  * applyDamageModifier adds a level-scaled share of the victim's adjusted max health to an attack.
  * The onEntityDamagedImpl override infects witch-like targets and hands actual witches a harming
- * potion to drink. The per-thread flag is owned here and reaches the base class only through the
- * _applied_enchantment override.
+ * potion to drink. Both paths clamp the level to 0..5, so out-of-range levels behave like the
+ * nearest legal one and level 0 does nothing on hit. If the forced drink cannot be started, the
+ * witch gets back what she held before. The per-thread flag is owned here and reaches the base
+ * class only through the _applied_enchantment override.
  */
 package org.oblevik.mcmods.pinklysheep.protection;
 
@@ -12,6 +14,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityWitch;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionType;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.MathHelper;
@@ -64,39 +67,68 @@
     }
     
     private static final float _DAMAGE_PCT_PER_LEVEL = 0.2f;
+    private static final int _INFECTION_PER_LEVEL = 5;
+    private static final int _STRONG_HARMING_MIN_LEVEL = 4;
+
+    /**
+     * Clamps a raw enchantment level to the legal 0.._MAX_LEVEL range so that levels set by
+     * commands or edited item data cannot push any effect past the level 5 values.
+     */
+    private static int clampedLevel(int level) {
+        return MathHelper.func_76125_a(level,0,_MAX_LEVEL);
+    }
 
     public static final float applyDamageModifier(int level, EntityLivingBase victim, float attack_damage) {
         float max_damage = MobZapHelper.adjustedMaxHealth(victim);
         // The level is clamped to 0..5, and each level adds 20% of the adjusted max health: level
         // 3 against 26 adds 15.6.
-        float damage_p = _DAMAGE_PCT_PER_LEVEL*MathHelper.func_76125_a(level,0,_MAX_LEVEL);
+        float damage_p = _DAMAGE_PCT_PER_LEVEL*clampedLevel(level);
         return attack_damage + (damage_p*max_damage);
     }
 
     @Override protected void onEntityDamagedImpl(EntityLivingBase user, Entity target, int level) {
+        // The on-hit effects use the same clamped level as the bonus damage; level 0 (or less)
+        // does nothing, and anything above 5 acts like level 5.
+        final int effectiveLevel = clampedLevel(level);
+        if (effectiveLevel<=0) {
+            return;
+        }
         if (target instanceof EntityLivingBase) {
             if (MinecraftGlue.NPE.isaWitch(target,true)) {
                 EntityLivingBase witch = (EntityLivingBase)target;
                 // Every witch-like living target gets the hidden wound infection, built with 5 per
-                // level and 2, e.g. 15 at level 3.
-                witch.func_70690_d(MinecraftGlue.Potions.newHiddenPotionTypeEffect(PinklyPotions.WOUND_INFECTION,5*level,2));
+                // level and 2, e.g. 15 at level 3 and never more than 25.
+                witch.func_70690_d(MinecraftGlue.Potions.newHiddenPotionTypeEffect(PinklyPotions.WOUND_INFECTION,_INFECTION_PER_LEVEL*effectiveLevel,2));
             }
         }
         if (target instanceof EntityWitch) {
-            EntityWitch witch = (EntityWitch)target;
-            // Levels 4 and 5 hand over the strong harming type.
-            PotionType harmingType = (level>3)?PinklyPotions.STRONG_WITCH_HARMING:PinklyPotions.WITCH_HARMING;
+            forceHarmingDrink((EntityWitch)target,effectiveLevel);
+        }
+    }
+
+    /**
+     * Hands a witch a harming potion and, unless she is already drinking, makes her start
+     * drinking it with a short timer. A witch already mid-drink keeps her running timer and
+     * finishes on the harming potion instead. If the short drink cannot be started, the
+     * witch's previous main hand item is put back so she is not left holding an undrunk
+     * harming potion.
+     */
+    private static void forceHarmingDrink(EntityWitch witch, int effectiveLevel) {
+        // Levels 4 and 5 hand over the strong harming type.
+        PotionType harmingType = (effectiveLevel>=_STRONG_HARMING_MIN_LEVEL)?PinklyPotions.STRONG_WITCH_HARMING:PinklyPotions.WITCH_HARMING;
+        if (witch.func_184730_o()) {
             witch.func_184611_a(EnumHand.MAIN_HAND,MinecraftGlue.Potions.newPotionHeldItem(harmingType));
-            // This happens only when func_184730_o is false. The private timer is set by
-            // reflection, trying each listed field name, and any failure is swallowed so the hit
-            // still goes on.
-            if (!witch.func_184730_o()) {
-                try {
-                    ReflectionHelper.setPrivateValue(EntityWitch.class,witch,MinecraftGlue.SHORT_FOOD_CONSUME_DURATION(),"witchAttackTimer","field_82200_e");
-                    witch.func_82197_f(true);  //start drinking the held potion with a short timer
-                } catch (Throwable e) {
-                }
-            }
+            return;
+        }
+        final ItemStack previous = witch.func_184614_ca();
+        witch.func_184611_a(EnumHand.MAIN_HAND,MinecraftGlue.Potions.newPotionHeldItem(harmingType));
+        // The private timer is set by reflection, trying each listed field name. Any failure is
+        // swallowed so the hit still goes on, but the swap is undone.
+        try {
+            ReflectionHelper.setPrivateValue(EntityWitch.class,witch,MinecraftGlue.SHORT_FOOD_CONSUME_DURATION(),"witchAttackTimer","field_82200_e");
+            witch.func_82197_f(true);  //start drinking the held potion with a short timer
+        } catch (Throwable e) {
+            witch.func_184611_a(EnumHand.MAIN_HAND,previous);
         }
     }
 }
